Today the parser handles exactly one catalog path at a time: you ask whether it can be parsed, then turn it into a name. Anyone holding a list of paths has to write that loop and decide what to do with the ones that are rejected. I want to hand over a whole array of paths and get back the names in matching positions, with an empty (null) slot for each path that cannot be parsed. I also want to learn, without parsing anything, which paths in an array would be rejected. Single-path calls must keep working as they do now.

The class offers two questions about a catalog path string: can it be parsed, and what IName does it give. parse takes a single singlePath and returns a single IName, and the header comment describes the same one-string scope. Nothing accepts several paths, so a caller with a list must pair the check with the parse for every element and invent a convention for the ones that fail the check. That pairing is what this wrapper is about, so it makes sense for it to live here.

Two needs follow from a list. One is to get the names. The other is to find the bad paths before doing any work, so that a user can be told which entries to correct. I want a separate method for each, because deriving the second from the first would mean creating names only to throw them away. So parseAll returns an IName array, and findUnparseable returns the rejected strings themselves.

For parseAll the main choice is how to represent a rejected path. Leaving it out would give a shorter array, and the caller could no longer tell which name belongs to which path. Throwing on the first rejection would let one bad entry spoil the rest. A null in the same position keeps the indexes aligned and needs no extra result type, and a Java array of references starts out as null anyway. For findUnparseable position matters less, so a compact array of the offending strings, in input order, is the handier answer.

Take an array of three paths where the parser accepts the first and third but not the second. Today there is no method to pass that array to; the caller gets nowhere without a loop of its own. With the new code, parseAll returns an array of length 3 whose element 0 and element 2 hold whatever parse returns for those paths and whose element 1 is null. It makes three canParse calls and two parse calls. findUnparseable on the same input returns an array of length 1 containing only the second path, after three canParse calls and no parse at all.

An empty array gives an empty array from both methods. If every path is accepted, findUnparseable also returns a zero-length array, never null, so testing its length is enough. A repeated path is treated as often as it occurs: a bad path listed twice is reported twice. A null element goes to canParse like any other value, and I add no special meaning for it. A null array fails with the ordinary NullPointerException on its length.

Remote failures are a different matter from rejections. parse catches AutomationException, refills the stack trace and rethrows the same exception, and its comment says canParse follows the same pattern. If the new methods go through those two methods and not straight to the proxy, a failure already carries a trace that runs through the batch method to its caller, so another catch block would add nothing. The exception ends the batch, and it must not become a null slot, because a broken connection is not an unparseable path. Names already created at that point are not returned; the interop layer probably reclaims them in time, but that still has to be checked.

Each path still costs its own calls to the proxy, so this is a convenience and not a speed-up. I say so in the header comment so nobody expects one round trip for the whole array. Apart from that comment, the only supporting change is importing ArrayList and List, since the number of rejected paths is not known up front. The existing method signatures stay as they are.

A test should pin the mixed case above, checking the length, the null in the middle and the order, along with the single rejected string from findUnparseable. It should also cover the empty array and the all-accepted array, and confirm that an AutomationException raised on the second element reaches the caller from both methods.

@@ -2,7 +2,8 @@
  * Wraps a remote parser object behind an IParseNameStringProxy so Java code can ask whether a
  * catalog path string can be parsed and turn it into an IName. Each constructor creates or wraps
  * the proxy, and every later call reuses it. equals and hashCode defer to the proxy, and release
- * hands it to Cleaner when the caller is done with it.
+ * hands it to Cleaner when the caller is done with it. An array of paths can also be checked or
+ * parsed with one method call, but each path in it still goes to the proxy separately.
  */
 package com.esri.arcgis.gisclient;
 
@@ -18,6 +19,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMSCatalogPathParser implements RemoteObjRef, IParseNameString
 {
@@ -112,6 +115,22 @@
     }
   }
 
+  /**
+   * Checks each path with canParse and gives back those that were rejected, in the order they were
+   * passed. Nothing is parsed. The result is empty when every path can be parsed.
+   */
+  public String[] findUnparseable(String[] singlePaths)
+    throws IOException, AutomationException
+  {
+    List<String> rejected = new ArrayList<String>();
+    for (int i = 0; i < singlePaths.length; i++)
+    {
+      if (!canParse(singlePaths[i]))
+        rejected.add(singlePaths[i]);
+    }
+    return rejected.toArray(new String[rejected.size()]);
+  }
+
   public IName parse(String singlePath)
     throws IOException, AutomationException
   {
@@ -126,4 +145,21 @@
       throw e;
     }
   }
+
+  /**
+   * Parses several paths. The result has the same length as the argument, and the name at each
+   * index belongs to the path at that index. A path that canParse rejects leaves null there.
+   */
+  public IName[] parseAll(String[] singlePaths)
+    throws IOException, AutomationException
+  {
+    IName[] names = new IName[singlePaths.length];
+    for (int i = 0; i < singlePaths.length; i++)
+    {
+      // Only a rejected path gives null; an exception from the proxy ends the whole call.
+      if (canParse(singlePaths[i]))
+        names[i] = parse(singlePaths[i]);
+    }
+    return names;
+  }
 }
